When a push payload carries a push_icon_url that is empty or null, the message ends up without a usable icon even if icon_image_url in the same payload holds a good address. Such a push should use icon_image_url instead. A filled push_icon_url must still win, and a null icon address should count as left out, so notifications show an icon whenever one was sent.

The present code picks the icon address by key presence alone. If eventExt has push_icon_url, its value goes into iconUrl and the else branch with icon_image_url is never considered. Only afterwards does the isNullOrEmpty check look at the value, and by then the alternative is gone. So a sender that always includes push_icon_url and leaves it blank when there is no special icon loses the general icon as well. JSON null is worse: has is true for a key mapped to null, and on Android getString turns that null into the four-letter text "null", which passes the emptiness check and lands in pushMessage.iconUrl as if it were an address.

Two inputs show it. With push_icon_url set to "" and icon_image_url set to "general.png", the present lines leave iconUrl as "" and skip the assignment; with the new lines iconUrl is "general.png" and is assigned. With push_icon_url set to JSON null and the same icon_image_url, the present lines on Android assign "null"; the new ones assign "general.png". If both keys are null or empty, the lookup returns null and the existing check skips the assignment.

I want the choice to rest on the value, with the keys tried in order of preference. I could add a second condition to the if and else-if, but each branch would then need a null test, a read and an emptiness test, and the read would be written twice. A small private static helper, firstFilledString, takes the object and the keys and returns the first value that is neither JSON null nor empty. It uses isNull, which is also true for a missing key, so no separate has call is needed, and it uses the same CommonUtils2.isNullOrEmpty that already guards the assignment, so both places agree on what empty means. I keep that guard, because the helper returns null when nothing is found.

The helper still reads through getString and declares JSONException, so a value it cannot read reaches the same catch as today. A filled push_icon_url wins exactly as before, and the entity decoding and backslash removal apply to whichever address is chosen. A string whose text happens to be "null" is still taken as a value; only a real JSON null is treated as absent. I leave current_location_title alone, since it has no second key to fall back to and its handling of null is a separate question. The comment about precedence has to change, because it says push_icon_url wins whenever both exist.

Tests should pin down five payloads: both keys filled, giving the push_icon_url value; push_icon_url empty with icon_image_url filled; push_icon_url null with icon_image_url filled; only icon_image_url present; and both empty or null, giving no icon. They are best run against Android's own JSON classes, because other org.json implementations may treat getString on a null differently, which matters when confirming the present behaviour.

@@ -86,13 +86,9 @@
             if (eventExt.has("current_location_title")) {
                 this.pushMessage.locationTitle = eventExt.getString("current_location_title");
             }
-            String iconUrl = null;
-            // push_icon_url wins over icon_image_url when both exist.
-            if (eventExt.has("push_icon_url")) {
-                iconUrl = eventExt.getString("push_icon_url");
-            } else if (eventExt.has("icon_image_url")) {
-                iconUrl = eventExt.getString("icon_image_url");
-            }
+            // push_icon_url wins over icon_image_url when both are filled; an empty or JSON null
+            // value counts as left out.
+            String iconUrl = firstFilledString(eventExt, "push_icon_url", "icon_image_url");
             if (!CommonUtils2.isNullOrEmpty(iconUrl)) {
                 // HTML entities in the URL are decoded, then backslashes removed.
                 this.pushMessage.iconUrl = Html.fromHtml(iconUrl).toString().replace("\\", "");
@@ -116,4 +112,22 @@
             Logger.logException(e);
         }
     }
+
+    /*
+     * Returns the value of the first key that holds a non-empty string, trying the keys in the
+     * order given, or null when none does. Missing keys and JSON null are passed over.
+     */
+    private static String firstFilledString(JSONObject source, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull is true for a missing key too; getString would turn JSON null into "null".
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.getString(key);
+            if (!CommonUtils2.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
